The DMT KYC report always shows every record the server returns, and a user looking for one customer has to scroll through the whole list. For agents with many KYC entries this is slow. The report should let the list be narrowed by a search text that matches the customer name or mobile number, ignoring case. Clearing the text should bring every record back. A refresh of the report should keep the current search, and the empty view should appear when nothing matches. The screen that hosts the report can then wire a search box to this.

Today the view model keeps a single list, kycList, which is also the list the ReportAdapter draws from. On each successful answer the callback clears kycList, copies data.kycList into it when present, calls notifyDataSetChanged, and shows emptyView when the list ends up empty. Whatever the server sends is exactly what the user sees. Nothing holds the full result apart from what is on screen, so a filter cannot be layered on top without losing records.

The need comes straight from that design. A KYC report is read to find one customer's status. The row text already puts customer_name and mobile_no first, so those are the two things a user would type to find a row. A search over those two fields, ignoring case, is the natural narrowing for this report. A status filter is not, because the status values are whatever strings the server sends.

The adapter is constructed over kycList in a field initializer and keeps that reference. So I keep kycList as the visible subset and add a second list, allKycs, that holds every record from the last successful answer. The success callback then fills allKycs instead of kycList, and one private step, applyFilter, rebuilds kycList from allKycs using the current query. It then calls notifyDataSetChanged and sets emptyView's visibility the same way the callback does now. That keeps a single place deciding what is on screen, whether the trigger is a new answer or a new search text.

I considered filtering inside the adapter. ReportAdapter is shared and generic, and it only knows its list, a row-text function and a click handler. Matching on text built by rowText would also match labels like "Status" or "Date", so typing "mob" would match every row. Keeping the filter here, on the item's own fields, avoids that and leaves the adapter untouched. Filtering on the server would need a new request parameter that the report endpoint may not accept. I keep the request exactly as it is.

The public entry point is a filter method taking the search text. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. A null or blank text stores null as the query, meaning no filtering. I use null rather than an empty string so the "show all" case is an explicit check. The query is kept in a field, so when hitDmtKycReportApi runs again, applyFilter reapplies it to the fresh records. The callback comment is updated to say this. The header comment at the top also describes kycList as the list the class refills on each success, so I reword it to cover allKycs and the subset.

Matching goes through a small helper that takes the field as an Object. It returns false for null and otherwise lower-cases String.valueOf of the field and checks contains against the query. The fields are probably Strings, but taking Object keeps this compiling and correct even if mobile_no is numeric. The null check matters: without it, String.valueOf would give "null" and a search for "nul" would match records with no name.

Examples. Suppose the answer holds two records: customer "Ravi Kumar" with mobile "9876543210", and customer "Anita" with mobile "9123456789". Under the present code both rows always show and emptyView is GONE. With the new code and no filter call, both rows still show, so the existing caller that only constructs the view model sees no difference. After filter("RAVI "), the query becomes "ravi" and only the first row remains. After filter("9123"), only Anita remains. After filter("xyz"), kycList is empty and emptyView becomes VISIBLE. After filter("   ") or filter(null), both rows return.

Edge cases. If filter is called before the first answer arrives, allKycs is empty, so applyFilter shows emptyView until the answer comes. The answer then reapplies the stored query and corrects it. A missing data.kycList still leaves the records empty and shows emptyView, as it does now. showDetails still receives the tapped item from kycList, so details work the same on a filtered list. The new import is java.util.Locale.

A test should pin down four things: an unfiltered answer shows every record; matching ignores case and surrounding spaces; a null field never matches; and after filtering, a second successful answer replaces allKycs and still shows only the matching subset, with emptyView following the subset's size.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in user's DMT KYC records as soon as it is constructed and shows them through
- * a ReportAdapter over kycList, which it owns and refills on each success. Each row shows
+ * Fetches the signed-in user's DMT KYC records as soon as it is constructed and keeps them all in
+ * allKycs. The ReportAdapter runs over kycList, which holds only the records matching the current
+ * search query and is rebuilt on each success or query change. Each row shows
  * customer, mobile, status and date; a tap puts those same lines plus remarks into the details
  * text before flipping the view.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +37,10 @@
     private final FragmentDmtKycReportBinding binding;
     private final UserItem userItem;
     private final ArrayList<DmtKycReportItem> kycList = new ArrayList<>();
+    /** Every record from the last successful answer; kycList holds the subset matching query. */
+    private final ArrayList<DmtKycReportItem> allKycs = new ArrayList<>();
+    /** Trimmed, lower-cased search text; null means every record is shown. */
+    private String query;
     /**
      * this::showDetails in a field initializer captures this before the constructor body runs,
      * which works because it is only invoked on a tap, after binding is assigned.
@@ -58,13 +64,37 @@
         params.put(Constant.Reports.USER_ID, userItem.getUserId());
         new CommonRepository().getCommonResponse(params, Constant.Reports.END_POINT_DMT_KYC_REPORT).observe(activity,
                 ProjectUtils.responseObserver(activity, "DMT KYC Report", data -> {
-                    // Clearing first makes a repeat call replace the list rather than append to
-                    // it; a missing kycList leaves it empty and shows emptyView.
-                    kycList.clear();
-                    if (data.kycList != null) kycList.addAll(data.kycList);
-                    adapter.notifyDataSetChanged();
-                    binding.emptyView.setVisibility(kycList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Clearing first makes a repeat call replace the records rather than append
+                    // to them; a missing kycList leaves them empty and shows emptyView. The
+                    // current query is reapplied so a refresh keeps the search.
+                    allKycs.clear();
+                    if (data.kycList != null) allKycs.addAll(data.kycList);
+                    applyFilter();
                 }));
+    }
+
+    /**
+     * Narrows the list to records whose customer name or mobile number contains text, ignoring
+     * case. A null or blank text shows every record again. The query is kept, so later refreshes
+     * stay filtered.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        kycList.clear();
+        for (DmtKycReportItem item : allKycs) {
+            if (query == null || matches(item.customer_name) || matches(item.mobile_no)) kycList.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        binding.emptyView.setVisibility(kycList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     private static String rowText(DmtKycReportItem item) {
